The role-to-user tests are weaker than their comments claim. After the malformed save strings, only one lookup for user "c" is checked, so a partial or garbled row stored under the role would go unnoticed. The unlinked-user check reads the first element before checking the list's size.

In the first test, the malformed inputs are fed to `saveRoleToUser` and each call must return 0. The only check on stored state afterwards is `isExists(rid, "c" + n)`. That only asks whether a row with exactly that user code exists for the role. Suppose the parser mis-splits "c…&Cid&D…-x" or "c…&Cid-…" and stores a row with a mangled user code, or a row under the department. The returned count might still be 0, and the test would still pass. The comment says the strings are malformed and must be rejected. The role's table should therefore look exactly as it did before the loop: Bob alone. I pin that down by comparing the full row set. The expected value is `role + "||b" + n + "|Bob"`, the same string the test already accepted for Bob. I also check that the by-department query `byOrg` is empty again. Ann was the only user under `d`, she was deleted, and "c" with org `d` was rejected. Before the delete that query gave 1, and after the loop it must give 0.

In the second test, `left.get(0).getUserId()` is asserted before `assertEquals(1, left.size())`. If `batchUpdate` failed to link Mia, `left` could hold both users in any order. The first assertion would then fail with a misleading "expected k…, was m…" message, or pass by luck. If `left` were empty, it would throw an IndexOutOfBoundsException instead of failing an assertion. Checking the size first makes the failure say what is actually wrong.

While there, I also assert `isExists(rid, "m" + n)`. The test states that Mia gets the role, but until now it only shows that through `queryLdapRoletouser`. This makes the positive case mirror the existing negative check for Kai.

No production code changes, and no existing check is dropped or loosened. The new expectations follow from values the test itself establishes: Bob's row string, and the `byOrg` filter on `d`.

@@ -63,6 +63,9 @@
 		for (String bad : new String[] { "c" + n + "&Cid&" + d, "c" + n + "-" + rid, "c" + n + "&Cid-" + rid, "c" + n + "&Cid&" + d + "-x" })
 			assertEquals(0, server.saveRoleToUser(bad));
 		assertFalse(server.isExists("" + rid, "c" + n));
+		// nothing of the rejected strings reaches the role in any shape: only Bob is left, and no one under the department
+		assertEquals(new TreeSet<String>(Arrays.asList(role + "||b" + n + "|Bob")), rows(server.queryTotalBean(of(rid, null))));
+		assertEquals(0, server.queryTotalBean(byOrg).size());
 	}
 
 	@Test
@@ -94,9 +97,11 @@
 		assertEquals(1, filled.size());
 		assertEquals("m" + n + "|Mia", filled.get(0).getUsercode() + "|" + filled.get(0).getUsername());
 		List<User> left = server.queryAllUser(d, "", "", "" + rid);
+		// size first, so a missing or extra user fails as such and not on the element read
+		assertEquals(1, left.size());
 		assertEquals("k" + n, left.get(0).getUserId());
-		assertEquals(1, left.size());
 		assertFalse(server.isExists("" + rid, "k" + n));
+		assertTrue(server.isExists("" + rid, "m" + n));
 
 		// a saved user is listed once; a user whose department and post are in no table is listed too
 		Fixtures.user("x" + n, "Xia", "Z" + n, "STU", "Y" + n);
